The shared cache gives no trace of when it is built or dropped. It also gives no trace of whether the customer id came back from storage. When a screen shows stale or blank profile data there is nothing to look at. Lifecycle diagnostics are wanted, without logging any personal values.

Today getInstance builds a new WYCache when the static INSTANCE is null, and clear simply sets INSTANCE to null. Both are silent. That matters because the field initializers load every value from WYSp during construction. It also matters because clear leaves existing holders with their old object. When a profile or home screen shows outdated data, nothing says whether a rebuild happened. Nothing says whether the rebuilt object found a customer id in storage. A subtler case is also invisible. clear is an instance method but acts on the static reference. A caller still holding an old object can call clear and throw away a newer shared instance that someone else just built.

I want to log through java.util.logging, since it is in the standard library and needs nothing new beyond imports. The file has no logger today. I will log the moment of construction in getInstance with a single flag: whether cusId passed TextUtil.isEmpty. The flag goes in, not the value, because cusName, testPhone and the rest are personal data. cusId is the one field whose absence most probably means "not logged in". Logging all eighteen fields would be noisy and would leak data, so I leave it at that one flag. In clear I distinguish three cases. A normal clear of the current instance logs at FINE. A clear when INSTANCE is already null also logs at FINE, so repeated logouts are visible. A clear called on an object that is no longer INSTANCE logs a WARNING, because it silently discards someone else's fresh cache.

Behaviour does not change. INSTANCE is still nulled in every branch, and getInstance still returns the same object. The construction message is guarded by isLoggable, so the string is only built when FINE is enabled. The logger is static and is not touched by any instance initializer, so declaration order is safe. The comment on clear has to mention the new logging.

Take a first getInstance while WYSp holds an empty cusId. Today it produces no output. With the change it logs at FINE "WYCache created, cusId loaded: false". If an old reference calls clear after a newer instance exists, today it is silent. With the change it emits the stale-instance warning and then still clears. A test should pin down that the stale-instance call still leaves the next getInstance returning a new object.

@@ -10,6 +10,9 @@
 import com.bridarix.util.TextUtil;
 import com.solrelin.health.service.ChatService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WYCache {
     /**
      * Never assigned in this class, so it stays null until a caller sets it. A new instance built
@@ -21,6 +24,8 @@
      * references callers already hold.
      */
     private static WYCache INSTANCE = null;
+
+    private static final Logger LOG = Logger.getLogger(WYCache.class.getName());
 
     /**
      * The first call constructs the object, which also runs every field initializer below. Later
@@ -29,15 +34,26 @@
     public static WYCache getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new WYCache();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("WYCache created, cusId loaded: " + !TextUtil.isEmpty(INSTANCE.cusId));
+            }
         }
         return INSTANCE;
     }
 
     /**
      * Only nulls the static reference. This object keeps its fields and still works for anyone
-     * holding it.
+     * holding it. Logs a warning when called on an object that is no longer the shared instance,
+     * since that still drops the newer shared instance.
      */
     public void clear() {
+        if (INSTANCE == null) {
+            LOG.fine("WYCache clear called with no shared instance");
+        } else if (INSTANCE != this) {
+            LOG.warning("WYCache clear called on a stale instance; dropping the current shared instance");
+        } else {
+            LOG.fine("WYCache shared instance cleared");
+        }
         INSTANCE = null;
     }
 
